The expandable-list adapter gives its owner no way to find out when it builds a new group or child row. Holders are created for the caller, and their onCreate only receives a Context. So a screen that wants to attach click handlers or other per-row state from the owning activity has no clean hook. Its only options are subclassing the adapter or getting at holders from inside setValues. The plain list adapter already offers a creation listener.

The expandable adapter should offer the same kind of hook. It should:
- cover both group and child rows, with correctly typed holders;
- be optional, and settable at construction or later;
- leave existing constructors and callers unchanged.

Today a new group row is built when getGroupView receives a null convertView. In that case InjectAdapter.createRowView builds the row from groupViewHolderClass, the holder is pulled back out of the view's tag, and onCreate(context) is called on it. Then, for new and reused rows alike, setValues gets the position, the expansion flag and the group. getChildView follows the same pattern with childViewHolderClass and the child flags. Nothing outside the holder ever learns that a row was created, and the file's header comment says so outright: unlike InjectAdapter, this adapter has no creation listener.

That leaves a real gap for anyone using the adapter from an activity. The holder is built by class reference, so it is probably instantiated reflectively and knows nothing about the screen that owns the list. Its onCreate only gets a Context. A product list screen that wants a button inside each group row to open a detail page has to cast the Context back to its activity inside the holder, or subclass the adapter and override getGroupView. Both approaches couple the holder to one screen or duplicate the adapter's row-building logic.

What I want is an optional listener the adapter calls once per new row, right after the holder's own onCreate. It should receive the Context, the freshly built row view and the typed holder. That is the natural moment: the holder has done its own setup, the row is about to receive its first setValues, and the caller can store references or attach listeners that outlive data rebinding.

I am choosing a single listener interface with two methods, one for group holders and one for child holders, parameterised by the adapter's own GVH and CVH types. The alternative would be two unrelated listener types, one per row kind. That spreads one concept over two fields and two setters, and most screens that need the hook for one kind of row soon want it for the other. Tying the type parameters to GVH and CVH means the callback receives exactly the holder class the caller passed in, with no cast on the caller's side. The adapter already performs the unchecked cast on the tag, so no new unchecked code is introduced.

Some screens will only care about group rows. Java interfaces here have no default bodies I want to rely on, since older Android toolchains may not support them. So I will also add a small static class that implements both methods with empty bodies, and callers can override just the one they need. This is the usual listener-adapter shape on the platform and costs nothing at runtime.

For wiring, I keep the existing four-argument constructor exactly as it is in signature and behaviour. It delegates to a new five-argument constructor with a null listener. The existing product list screen constructs the adapter with the four-argument form, and that call keeps compiling and keeps behaving as before, because a null listener means no callback. I also add a getter and setter so a listener can be attached after construction. That matters when the adapter is created before the activity has the views or state the callbacks need.

The setter's semantics need to be stated plainly. The listener is consulted only at the moment a row is created. Rows built before the listener was set are not reported retroactively, and rows recycled through convertView are never reported again. Setting null stops further reports. I will put this in the setter's javadoc so nobody expects the listener to fire on every getGroupView call.

Inside getGroupView and getChildView, I pull the holder into a local variable once, call onCreate on it, then call the listener if one is set. The order is deliberate: onCreate first, so the holder has found its views before the caller touches them, and the listener second. The setValues line that follows stays as it is and still reads the holder from the tag. That keeps the non-creation path byte-for-byte the same for reused rows. The inline comment that currently says only new rows get onCreate has to mention the listener too, or it becomes misleading.

As an example, take a list with two groups, where the first is expanded and has three children. On the first layout pass, the ListView calls getGroupView(0, true, null, parent). Today that builds the row, calls onCreate, then setValues(context, 0, true, group0), and returns. With a listener set, the same call builds the row, calls onCreate, then onGroupViewHolderCreated(context, row, holder), and then the same setValues. Next, getChildView(0, 0, false, null, parent) does the same for the first child with onChildViewHolderCreated. Later, while scrolling, getChildView(0, 2, true, recycledRow, parent) arrives with a non-null convertView. Today only setValues(context, 0, 2, true, child) runs, and with the listener set exactly the same thing happens; the listener is not called.

With no listener, either because the old constructor was used or because null was passed or set, the flow is identical to today's. There is one extra null check per new row and none per reused row. The returned view, the tag contents, the IDs, the counts and hasStableIds are untouched, so the ListView sees the same adapter as before.

Edge cases are mostly about timing and identity. The listener may fire while the ListView is still laying out, so callbacks should not modify dataList or call notifyDataSetChanged; I will mention in the interface docs that the call happens during row creation. The Context passed is the adapter's own context field, the same one onCreate gets, and not parent.getContext(). That keeps the two callbacks consistent. The rowView argument is the same object the method returns and whose tag holds the holder, so a caller can safely keep it.

The header comment at the top of the file must change too. It currently ends by saying there is no creation listener, which would become false. I will rewrite it to say that each new row gets onCreate once and then the optional listener is told about the new holder and its row view. The rest of its description of setValues stays accurate.

A test should pin down several things. The group callback fires exactly once per null convertView and never for a non-null one, and likewise for the child callback. It fires after the holder's onCreate and before its setValues. It receives the holder instance that ends up in the row's tag. A null listener causes no exception on either path. Setting the listener after some rows exist reports only rows created afterwards. Finally, the four-argument constructor still produces an adapter whose behaviour matches the current one, with getDataList returning the same list it was given.

@@ -1,9 +1,9 @@
 /*
  * Expandable-list adapter over a List of groups, each supplying its children through
  * Group.getChildList. Group and child rows are built by InjectAdapter.createRowView from two
- * holder classes, and each new row gets onCreate once. Every call then passes the current
- * positions, the expansion or last-child flag, and the data to setValues. Unlike InjectAdapter, it
- * has no creation listener.
+ * holder classes, and each new row gets onCreate once, after which an optional
+ * OnViewHolderCreateListener is told about the new holder and its row view. Every call then passes
+ * the current positions, the expansion or last-child flag, and the data to setValues.
  */
 package me.evdanor.android.inject.widget;
 
@@ -24,16 +24,39 @@
     private Class<GVH> groupViewHolderClass;
     private Class<CVH> childViewHolderClass;
     private List<G> dataList;
+    private OnViewHolderCreateListener<GVH, CVH> onViewHolderCreateListener;
 
     public InjectExpandableListAdapter(Context context, Class<GVH> groupViewHolderClass, Class<CVH> childViewHolderClass, List<G> dataList) {
+        this(context, groupViewHolderClass, childViewHolderClass, dataList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports every newly created group and child holder
+     * to the given listener, which may be null.
+     */
+    public InjectExpandableListAdapter(Context context, Class<GVH> groupViewHolderClass, Class<CVH> childViewHolderClass, List<G> dataList,
+                                       OnViewHolderCreateListener<GVH, CVH> onViewHolderCreateListener) {
         this.context = context;
         this.groupViewHolderClass = groupViewHolderClass;
         this.childViewHolderClass = childViewHolderClass;
         this.dataList = dataList;
+        this.onViewHolderCreateListener = onViewHolderCreateListener;
     }
 
     public List<G> getDataList() {
         return dataList;
+    }
+
+    public OnViewHolderCreateListener<GVH, CVH> getOnViewHolderCreateListener() {
+        return onViewHolderCreateListener;
+    }
+
+    /**
+     * Sets the listener for holders created from now on. Rows that already exist were created
+     * before it was set and are not reported again; pass null to stop reporting.
+     */
+    public void setOnViewHolderCreateListener(OnViewHolderCreateListener<GVH, CVH> onViewHolderCreateListener) {
+        this.onViewHolderCreateListener = onViewHolderCreateListener;
     }
 
     @Override
@@ -81,10 +104,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Only new rows get onCreate; reused ones keep their holder in the tag and only
-            // receive setValues.
+            // Only new rows get onCreate and the creation listener; reused ones keep their holder
+            // in the tag and only receive setValues.
             convertView = InjectAdapter.createRowView(groupViewHolderClass, parent);
-            ((GVH) convertView.getTag()).onCreate(context);
+            GVH groupViewHolder = (GVH) convertView.getTag();
+            groupViewHolder.onCreate(context);
+            if (onViewHolderCreateListener != null) {
+                onViewHolderCreateListener.onGroupViewHolderCreated(context, convertView, groupViewHolder);
+            }
         }
         ((GVH) convertView.getTag()).setValues(context, groupPosition, isExpanded, getGroup(groupPosition));
         return convertView;
@@ -96,7 +123,11 @@
         if (convertView == null) {
             // Same pattern as the group rows, using the child holder class.
             convertView = InjectAdapter.createRowView(childViewHolderClass, parent);
-            ((CVH) convertView.getTag()).onCreate(context);
+            CVH childViewHolder = (CVH) convertView.getTag();
+            childViewHolder.onCreate(context);
+            if (onViewHolderCreateListener != null) {
+                onViewHolderCreateListener.onChildViewHolderCreated(context, convertView, childViewHolder);
+            }
         }
         ((CVH) convertView.getTag()).setValues(context, groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
         return convertView;
@@ -136,4 +167,29 @@
 
         void setValues(Context context, int groupPosition, int childPosition, boolean isLastChild, C data);
     }
+
+    /**
+     * Told about every holder the adapter creates, once per new row and right after the holder's own
+     * onCreate, so callers can attach click handlers or other per-row state owned by the screen
+     * rather than the holder. Calls happen while the list is building rows, so they should not
+     * change the data list or ask the adapter to refresh.
+     */
+    public interface OnViewHolderCreateListener<GVH, CVH> {
+        void onGroupViewHolderCreated(Context context, View rowView, GVH groupViewHolder);
+
+        void onChildViewHolderCreated(Context context, View rowView, CVH childViewHolder);
+    }
+
+    /**
+     * Listener with empty bodies, for callers that care about only one kind of row.
+     */
+    public static class SimpleOnViewHolderCreateListener<GVH, CVH> implements OnViewHolderCreateListener<GVH, CVH> {
+        @Override
+        public void onGroupViewHolderCreated(Context context, View rowView, GVH groupViewHolder) {
+        }
+
+        @Override
+        public void onChildViewHolderCreated(Context context, View rowView, CVH childViewHolder) {
+        }
+    }
 }
